Filling in a documents move-next request is error-prone today. The only constructor takes the extended properties and ten strings by position, so a caller who knows just the application id must count nulls. If the id lands one slot off, it goes out as the process id or client number, and neither the compiler nor the class objects.

It should be possible to start a request from its application id alone and supply any further values by name in a single expression. Existing constructor calls, setter calls and the JSON keys must keep working as they do now.

The weak point is the constructor signature. After the extended-property list come ten parameters, all of type String, and the comment above it already admits that only the caller can keep the order right. That comment describes a hazard but offers no way round it. The class carries values to be serialized, and a value in the wrong parameter is still a perfectly valid String, so nothing between the call and the server is likely to notice.

The hazard matters because of how the class is used. The document fragment of the pending credit screens builds this request with the application id in the third position and null in the other ten. That call is correct today, but it is correct only because someone counted. For a request whose purpose is to move one application along, the id of that application is the value that matters, and it should not depend on counting.

Take an id of "5512". With the present constructor, null, null, "5512" and eight more nulls gives a request whose applicationId is "5512". Drop the second null and append one at the end, and the call still has eleven arguments and still compiles, but processId is now "5512" and applicationId is null. Slip the other way and clientNumber gets it. Starting from forApplication(null, "5512") instead, the id can only reach applicationId, and the remaining nine values are null, which is exactly the state the correct positional call produces.

The setters are the natural way to name a value, but at present they return void. That forces a caller to hold the object in a variable and write a separate statement for each value, and it still needs an object to start from, which leads back to the long constructor. If each setter returns the request, something like forApplication(null, "5512").setBranch("12").setClientNumber("88") reads as a list of named values. Today the same chain of setters, started from the long constructor, fails to compile at the second setter, because setBranch gives nothing back.

I considered a separate builder class. It would have to repeat all ten values and then pass them through the positional constructor anyway, and the result would still be mutable through the existing setters, so the builder would guarantee nothing extra. I also considered a shorter constructor, but a constructor taking a list and one String does not say which of the ten values that String is. A named static method does, and the name is the whole point here.

Compatibility is the main constraint. The long constructor keeps its signature and its behaviour, so the fragment's call compiles and yields the same object. A setter called as a plain statement also compiles unchanged when the method returns something. The one source-level break would be a subclass that overrides a setter with a void return; I think that is unlikely for a request class like this, but it is worth a search before merging. Code compiled against the void versions has to be rebuilt, which probably happens anyway as it all belongs to one application.

The JSON should not move. No field is introduced, renamed or given a different key, and Gson works from fields, not from methods, so neither a static method nor a changed return type shows up in the output. Chained setters still write straight into the same fields. They also still perform no checks: null and empty text go through as before, and I do not want to alter that, since the server's view of an empty value is not something this class can decide.

Java serialization deserves a thought, because the class is Serializable. If no explicit version id is declared, the default one is derived partly from the method signatures, so an instance written to disk by an older build would not be readable by a newer one. A request like this probably lives only as long as the call it belongs to, so I accept that, but I should confirm that nobody stores one across an update.

The comments need to follow. The header should tell a reader how to build a partly filled request, the constructor comment should state what a misplaced value does and point to the safer start, and the remark on setProcessType, which speaks for every setter, should mention that the request is returned. Leaving that remark as it is would not make it false, but it would hide the part a caller needs.

A test should pin three things. Starting from "5512" gives that application id and null from the other nine getters. Every setter returns the very same instance, checked by identity, not just an equal-looking object. And converting a request from the long constructor and one from the new start, with the same values, gives the same JSON text. Ten setters differ only in their names, so I would cover each one instead of sampling.

@@ -4,6 +4,9 @@
  * parent. Unlike that class, its fields are public, so code can assign them directly as well as
  * through the setters. Gson serializes whatever the fields hold at the moment the request is
  * converted.
+ *
+ * A request that needs only some of the values can be started with forApplication and completed
+ * with the setters. Each setter names the value it fills and returns the request for chaining.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -52,7 +55,9 @@
 
     /**
      * All ten trailing parameters are Strings, so only the caller can keep the argument order
-     * right. The order follows the fields, from processId through clientName.
+     * right. The order follows the fields, from processId through clientName. A value given one
+     * slot off ends up in the neighbouring field without any error, so forApplication is the safer
+     * start when most of the values are left out.
      */
     public RequestPendingCreditDocumentsMoveNext(List<ExtendedPropertie> extendedProperties, String processId, String applicationId, String clientNumber, String processType, String originationBranch, String branch, String externalReference, String applicationValue, String documentNumber, String clientName) {
         // Only the parent receives the extended properties; no field in this class refers to the
@@ -68,6 +73,17 @@
         this.applicationValue = applicationValue;
         this.documentNumber = documentNumber;
         this.clientName = clientName;
+    }
+
+    /**
+     * Starts a request that is identified by its application id alone. The other nine values are
+     * null until a setter fills them.
+     *
+     * @param extendedProperties handed to the parent as is; may be null, as in the constructor
+     * @param applicationId      the value sent as ApplicationId
+     */
+    public static RequestPendingCreditDocumentsMoveNext forApplication(List<ExtendedPropertie> extendedProperties, String applicationId) {
+        return new RequestPendingCreditDocumentsMoveNext(extendedProperties, null, applicationId, null, null, null, null, null, null, null, null);
     }
 
     public String getApplicationId() {
@@ -114,48 +130,59 @@
         return processType;
     }
 
-    public void setApplicationId(String applicationId) {
+    public RequestPendingCreditDocumentsMoveNext setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        return this;
     }
 
-    public void setApplicationValue(String applicationValue) {
+    public RequestPendingCreditDocumentsMoveNext setApplicationValue(String applicationValue) {
         this.applicationValue = applicationValue;
+        return this;
     }
 
-    public void setBranch(String branch) {
+    public RequestPendingCreditDocumentsMoveNext setBranch(String branch) {
         this.branch = branch;
+        return this;
     }
 
-    public void setClientName(String clientName) {
+    public RequestPendingCreditDocumentsMoveNext setClientName(String clientName) {
         this.clientName = clientName;
+        return this;
     }
 
-    public void setClientNumber(String clientNumber) {
+    public RequestPendingCreditDocumentsMoveNext setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
+        return this;
     }
 
-    public void setDocumentNumber(String documentNumber) {
+    public RequestPendingCreditDocumentsMoveNext setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
+        return this;
     }
 
-    public void setExternalReference(String externalReference) {
+    public RequestPendingCreditDocumentsMoveNext setExternalReference(String externalReference) {
         this.externalReference = externalReference;
+        return this;
     }
 
-    public void setOriginationBranch(String originationBranch) {
+    public RequestPendingCreditDocumentsMoveNext setOriginationBranch(String originationBranch) {
         this.originationBranch = originationBranch;
+        return this;
     }
 
-    public void setProcessId(String processId) {
+    public RequestPendingCreditDocumentsMoveNext setProcessId(String processId) {
         this.processId = processId;
+        return this;
     }
 
     /**
      * Like every setter here, it overwrites the field with no checks, so null or empty text is
-     * accepted and passed on to serialization as is.
+     * accepted and passed on to serialization as is. It returns this same request, not a copy, so
+     * that calls can be chained.
      */
-    public void setProcessType(String processType) {
+    public RequestPendingCreditDocumentsMoveNext setProcessType(String processType) {
         this.processType = processType;
+        return this;
     }
 
 }
